Tapping a different machine in the device list redraws every card, although only the highlight has moved. The whole list is treated as changed, so each card on screen is laid out and filled in again, spacers and click handling included, just to recolour the old choice and the new one. A tap should refresh only the cards whose highlight really changes, and on those only the highlight, without any flicker. The listener must still be told about the new choice as it is today, and setting the selection from outside must keep refreshing the whole list.

When a card with another machine type is tapped, the click handler stores the type in `selectedMachineType` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it has to bind every attached row again. Each bind runs the whole of `convert`, including the spacer visibility and a fresh `OnClickListener`. None of that depends on the selection; only the background colour and the selected flag do.

The handler already knows exactly what moved: the type held before the tap and the type of the tapped item. The old one is simply overwritten, and with it goes the only information needed to aim the refresh. So I keep the previous type in a local variable, store the new one, and then notify only the rows that carry either of them.

Take four items with types 1, 2, 3 and 4, no header, all on screen and type 2 selected. Tapping the last one today sets the field to 4 and rebinds all four rows, two of which end up white exactly as they were. With the new code the previous type is 2 and the current one is 4, so the loop notifies positions 1 and 3 only. Row 1 turns to `colorFFFFFF`, row 3 to `color3FAC33`, and the other two are left alone.

A bare `notifyItemChanged` for those rows would be the shorter route, but it has two drawbacks. It still runs the full `convert`, and the default item animator answers a change without a payload by cross-fading between two holders, which would show as a blink that the present full refresh does not have. Passing a payload lets the animator reuse the same holder and sends the bind through the payload form of `convert`, where I touch only the highlight. Because the full bind and the payload bind must agree on what a selected card looks like, both go through one `bindSelection` method, which evaluates the comparison once instead of twice.

I look rows up by type rather than remembering a selected position. The highlight is defined by `item.getMachineType() == selectedMachineType`, so if two entries share a type, both light up today. A single stored index would leave one of them with a stale colour. Walking the data and comparing each type keeps that rule intact, and it also copes with a previous type that matches no row: then only the new rows are notified. The field starts at 0, and a card of type 0 highlighted for that reason is cleared by the same comparison. The walk itself is a cheap integer check per item, far less work than binding a card.

Header views need care, since indexes into `getData()` do not count them while adapter positions do. The loop therefore adds `getHeaderLayoutCount()` before notifying. In the example above with one header, the notified positions become 2 and 4. Without that offset the refresh would land one row too early and the tapped card would keep its white background. Rows that are scrolled away need nothing extra, because they go through the full `convert` when they come back and read the current field there.

I leave `setSelectedMachineType` on `notifyDataSetChanged()`. The device activity builds the adapter from its own list and then passes in the printer type, and a caller could well have altered that list before setting the selection. Narrowing the setter could then leave stale rows behind, or hand out positions that no longer fit. A tap carries no such expectation as far as I know, though it still has to be checked that nobody changes the list silently and counts on the next tap to show it. The setter gets a short comment so that the difference reads as deliberate.

The order inside the handler matters and stays: the field is written before any row is notified, and `customListener` is called afterwards with the tapped item. The fast-click guard and the check that ignores a tap on the current type are untouched, so the listener fires in the same cases as now. What an observer registered on the adapter would notice is item-range changes with a payload on a tap instead of a data-set change. The class comment claims that every row is rebound, so it has to be corrected too.

A test should register an adapter data observer, select type 2 from outside and tap the card of type 4. It should then expect change events for exactly those two positions, each with a payload, followed by one listener call. Repeating it with a header view pins the offset, and a list with two entries of the same type pins that both change colour. A last case should confirm that the setter still reports a full data-set change and does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeDeviceItemEntity rows into cards and keeps the selected machine type in its own field,
- * highlighting the card that has that type. A click on another card stores its type, rebinds every
- * row so the old highlight clears, and then calls customListener. setSelectedMachineType sets the
- * selection from outside without calling the listener.
+ * highlighting the card that has that type. A click on another card stores its type, refreshes only
+ * the highlight of the cards that lose or gain it, and then calls customListener.
+ * setSelectedMachineType sets the selection from outside, rebinding every row, without calling the
+ * listener.
  */
 package com.welmelio.peripage.mvp.ui.adapter;
 
@@ -21,6 +22,11 @@
 import click.ClickUtils;
 
 public class DeviceItemAdapter extends BaseQuickAdapter<HomeDeviceItemEntity, BaseViewHolder> {
+    /**
+     * Change payload for rows where only the highlight has to be drawn again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Starts at 0 until it is set, so before any call a card whose machine type is 0 shows as
      * selected.
@@ -42,19 +48,17 @@
         helper.setGone(R.id.topSpace, position != 0);
         helper.setGone(R.id.bottomSpace, position != getData().size() - 1);
         CustomCardView ycvItem = helper.getView(R.id.ycvItem);
-        // Selected cards get the color3FAC33 background and all others colorFFFFFF. Both colors
-        // are set on every bind so recycled cards don't keep an old color.
-        ycvItem.setCardBackgroundColor(getContext().getResources().getColor(item.getMachineType() == selectedMachineType ? R.color.color3FAC33 : R.color.colorFFFFFF));
-        ycvItem.setSelected(item.getMachineType() == selectedMachineType);
+        bindSelection(ycvItem, item);
         ycvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ClickUtils.isFastClick(v)) {
                     if (item.getMachineType() != selectedMachineType) {
-                        // Updated before notifyDataSetChanged so the rebind already sees the new
+                        // Updated before the rows are notified so the rebind already sees the new
                         // selection when it moves the highlight.
+                        int previousMachineType = selectedMachineType;
                         selectedMachineType = item.getMachineType();
-                        notifyDataSetChanged();
+                        notifySelectionMoved(previousMachineType);
                         if (customListener != null) {
                             customListener.onCustomItemClick(item);
                         }
@@ -64,6 +68,38 @@
         });
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, HomeDeviceItemEntity item, List<? extends Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            CustomCardView ycvItem = helper.getView(R.id.ycvItem);
+            bindSelection(ycvItem, item);
+        }
+    }
+
+    private void bindSelection(CustomCardView ycvItem, HomeDeviceItemEntity item) {
+        // Selected cards get the color3FAC33 background and all others colorFFFFFF. Both colors
+        // are set on every bind so recycled cards don't keep an old color.
+        boolean selected = item.getMachineType() == selectedMachineType;
+        ycvItem.setCardBackgroundColor(getContext().getResources().getColor(selected ? R.color.color3FAC33 : R.color.colorFFFFFF));
+        ycvItem.setSelected(selected);
+    }
+
+    /**
+     * Refreshes the highlight of every row that has the previous or the current machine type.
+     */
+    private void notifySelectionMoved(int previousMachineType) {
+        for (int i = 0; i < getData().size(); i++) {
+            int machineType = getData().get(i).getMachineType();
+            if (machineType == previousMachineType || machineType == selectedMachineType) {
+                // Adapter positions count the headers, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row, as the caller may have changed the list as well.
+     */
     public void setSelectedMachineType(int selectedMachineType) {
         this.selectedMachineType = selectedMachineType;
         notifyDataSetChanged();
